Following links and choosing entries in the help viewer can crash with an exception from the Swing listener instead of reporting the problem. An ordinary anchor such as name="top" is read as an element id and fails to parse. An id that matches no element, a relative link when the current element is not a topic, and a tree entry whose page fails to load all end in an uncaught exception. The page area should show an error text and the viewer should keep working. Anchors with a non-numeric name should just follow their href.

The code states the intended policy in one place only. In openPage(String) the inner catch says "Errors are shown as text in the page area instead of being thrown", and error(...) writes a message into the page view. Every other failure path out of a click or a tree selection, apart from the url == null branch, ends in an exception. Those paths all start in hyperlinkUpdate or valueChanged, which are Swing listener callbacks. An exception thrown there does not reach anything that could report it to the user. The viewer is left showing the old page with no sign of what went wrong.

The clearest case is in LinkHandler. Any link with a name attribute is taken as a TOC element id and passed to Integer.valueOf(idtext). That suits links written by generateElementLink, which use name='12'. Plain HTML also uses name for anchors. A help page with a link like name="top" href="#top", or a named anchor that also has an href to another page, throws NumberFormatException. The href is never looked at. The name attribute should count as an element id only when it is a number. Every other link should fall through to its href, which is what a reader expects when clicking it.

The id path itself has two gaps. openPage(int) calls this.currentElement.getContext(), and the field comment says currentElement stays null until a first page opens. It then passes the result of getElementById straight to openPage(TocElement), which starts with an explicit NullPointerException for null. An id that matches no element in the context most likely comes back as null, so a stale or mistyped name='99' throws. Both cases should show the unresolved-link message, Messages key "HelpComponent.0", and return.

openPage(String) has the worst fault. The relative branch runs when `this.currentElement instanceof TopicElement || assertionsOff`. With assertions off, which is the normal case in production, the condition is always true. The code then casts currentElement to TopicElement whatever it is. If the current element is a TocElement that is not a topic, that is a ClassCastException. If it is null, topic.getResourceUrl(urlstr) throws NullPointerException. With assertions on, the same situation throws AssertionError("unsupported"), and the user sees nothing in either case. The `|| assertionsOff` looks meant to skip the assertion, but what it really skips is the type check.

I keep the development aid that the assertionsOff flag exists for. When the link cannot be resolved because there is no topic to resolve against, the page first shows the "HelpComponent.0" message. Only with assertions enabled does AssertionError("unsupported") follow. The url == null branch already works this way: error first, then AssertionError() if assertions are on. Both unresolved cases will now behave alike. With assertions off they never throw. With assertions on they still throw the same errors as today, now with the message already on screen.

The same method also mixes two different failures in its first catch. It catches IOException around both new URL(urlstr) and openPage(url). A malformed string, meaning a relative link, is meant to go to relative resolution. An absolute URL that parses but fails to load also ends up there. It is then run through topic.getResourceUrl, which for an absolute spec probably gives back the same URL, and the load is attempted a second time. Before that second attempt it can also hit the cast problem above. I split the two cases by catching MalformedURLException only around the URL constructor. That needs an import of java.net.MalformedURLException. An absolute URL is loaded once, and a load failure shows "HelpComponent.1", the message this method already uses for a page that cannot be loaded. The javadoc above the method currently describes the fall-through on load failure, so it has to be rewritten to say this.

I considered keeping the single catch and only fixing the instanceof condition. That leaves the double load and the possibility that a failed absolute URL gets wrongly reported as unresolvable. Separating the two exceptions is a small change and makes the method's behaviour match its description.

The relative part keeps its shape. getResourceUrl resolves the string against the topic. getElementByUrl decides whether the result is a topic in the same context, which opens as a TOC element so the tree follows, or another resource that is loaded directly. I leave the getElementByUrl call inside the try that catches IOException, as it is now, so I do not have to rely on whether it declares that exception. The rest becomes early returns instead of nested conditions, so each failure path ends visibly in error(...).

openPage(TocElement) is the last place that escapes. Its IOException is wrapped in a RuntimeException, with a comment giving the reason: the listener methods cannot declare it. Showing "HelpComponent.1" in the page area meets the same constraint and agrees with the policy. The order inside the try stays. page.setPage(element) runs first, so when it fails, tree.setSelectedElement and the assignment to currentElement are skipped. Relative links keep resolving against the last topic that actually loaded. This also affects the path from openPage(String) into openPage(newTopic). Today a topic that fails to load there escapes as a RuntimeException, because the inner catch only sees IOException. Now it is reported like any other load failure.

A concrete case is a topic page containing `<a name="top" href="#top">`. Today, clicking it calls Integer.valueOf("top") and throws NumberFormatException from hyperlinkUpdate. Afterwards, the name does not parse as a number, so href "#top" is followed. new URL("#top") is malformed, so the string is resolved against the current topic. That probably gives the topic's own URL with a reference part. getElementByUrl then probably finds no exact match, and the URL is loaded directly. Second case: assertions are off, the current element is a non-topic TocElement, and a link has href "other.html" and no name. Today the forced cast throws ClassCastException. Afterwards the page shows the "HelpComponent.0" text and nothing is thrown.

Now that non-numeric names fall through to href, an activated link could in principle reach openPage(String) with a null href. Before, such a link would have failed earlier on the parse. Swing's link controller most likely only fires for elements that carry an href, but one check on href before following it costs nothing. A link with neither a usable id nor an href is ignored.

Two comments would become false and need fixing. The class header says links resolve "by a name attribute taken as an element id". It should say a numeric name, and it should say that failures are reported in the page area. The javadoc of assertionsOff says it decides "whether an AssertionError follows an unresolved link". That is still true, but it now comes after the error text is shown, and it applies to relative links. The comment in openPage(int) that requires a page to be open first also changes, since the method now reports instead of failing.

Tests should check the following. A link whose name is not a number follows its href rather than throwing. A numeric name that matches no element leaves the error text in the page and does not change the current element. With assertions disabled, a relative link while the current element is not a topic shows the message instead of throwing. A topic whose resource fails to load shows "HelpComponent.1", and the tree selection and current element stay on the previous topic. Numeric names that do match, and relative links from a topic, must behave exactly as before.

@@ -2,14 +2,17 @@
  * Joins a TOC tree and an HTML page view in a split pane. Tree selections and clicked hyperlinks
  * both go to overloads of openPage, which load the page, select the element in the tree and
  * remember it as the current element. open must come before any page is shown, because the page
- * view reads the help data from here. Links resolve by a name attribute taken as an element id, by
- * an absolute URL, or relative to the current topic.
+ * view reads the help data from here. Links resolve by a numeric name attribute taken as an element
+ * id, by an absolute URL, or relative to the current topic. Any other name is an ordinary anchor
+ * and the link follows its href. A link or page that cannot be resolved or loaded is reported as
+ * text in the page area instead of being thrown out of the listeners.
  */
 package org.obvotec.help.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -98,53 +101,67 @@
 
 	private void openPage(TocElement element) {
 		if (element == null) throw new NullPointerException();
-		// The IOException is rethrown unchecked, since the listener methods that reach here cannot
-		// declare it.
+		// The listener methods that reach here cannot declare the IOException, so a page that fails
+		// to load is reported in the page area. The tree selection and the current element are only
+		// updated once the page has loaded.
 		try {
 			this.page.setPage(element);
 			this.tree.setSelectedElement(element);
 			this.currentElement = element;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A string that is not an absolute URL (MalformedURLException is an IOException) or that fails
-	 * to load falls into the catch and is resolved relative to the current topic.
+			error(Messages.getString("HelpComponent.1")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A string that parses as an absolute URL is loaded as it stands, and a failure to load it is
+	 * reported in the page area. A string that is not an absolute URL (MalformedURLException) is
+	 * resolved relative to the current topic.
 	 */
 	private void openPage(String urlstr) {
+		URL absolute;
 		try {
-			URL url = new URL(urlstr);
-			openPage(url);
+			absolute = new URL(urlstr);
+		} catch (MalformedURLException e) {
+			absolute = null;
+		}
+		if (absolute != null) {
+			try {
+				openPage(absolute);
+			} catch (IOException e) {
+				// Errors are shown as text in the page area instead of being thrown.
+				error(Messages.getString("HelpComponent.1")); //$NON-NLS-1$
+			}
+			return;
+		}
+
+		// A relative link needs a topic to resolve against. Before a first page has opened, or while
+		// the current element is not a topic, the link cannot be resolved.
+		if (!(this.currentElement instanceof TopicElement)) {
+			error(Messages.getString("HelpComponent.0")); //$NON-NLS-1$
+			if (!assertionsOff) throw new AssertionError("unsupported"); //$NON-NLS-1$
+			return;
+		}
+		TopicElement topic = (TopicElement) this.currentElement;
+		URL url = topic.getResourceUrl(urlstr);
+		if (url == null) {
+			error(Messages.getString("HelpComponent.0")); //$NON-NLS-1$
+			if (!assertionsOff) throw new AssertionError();
+			return;
+		}
+		try {
+			// A URL that matches a topic in the same context opens as a TOC element, so the tree
+			// follows. Any other URL is loaded directly and the tree is left alone.
+			TopicElement newTopic = topic.getContext().getElementByUrl(url);
+			boolean isHelpContents = newTopic != null;
+			if (isHelpContents) {
+				openPage(newTopic);
+			} else {
+				openPage(url);
+			}
 		} catch (IOException e) {
-			if (this.currentElement instanceof TopicElement || assertionsOff) {
-				TopicElement topic = (TopicElement) this.currentElement;
-				URL url = topic.getResourceUrl(urlstr);
-				if (url != null) {
-					try {
-						// A URL that matches a topic in the same context opens as a TOC element,
-						// so the tree follows. Any other URL is loaded directly and the tree is
-						// left alone.
-						TopicElement newTopic = topic.getContext().getElementByUrl(url);
-						boolean isHelpContents = newTopic != null;
-						if (isHelpContents) {
-							openPage(newTopic);
-						} else {
-							openPage(url);
-						}
-					} catch (IOException e1) {
-						// Errors are shown as text in the page area instead of being thrown.
-						error(Messages.getString("HelpComponent.1")); //$NON-NLS-1$
-					}
-
-				} else {
-					error(Messages.getString("HelpComponent.0")); //$NON-NLS-1$
-					if (!assertionsOff) throw new AssertionError();
-				}
-			} else {
-				throw new AssertionError("unsupported"); //$NON-NLS-1$
-			}
+			// Errors are shown as text in the page area instead of being thrown.
+			error(Messages.getString("HelpComponent.1")); //$NON-NLS-1$
 		}
 	}
 
@@ -153,11 +170,19 @@
 	}
 
 	/**
-	 * The id is looked up in the current element's context, so a page must already have been
-	 * opened.
+	 * The id is looked up in the current element's context. Before a first page has opened, or when
+	 * no element has the id, the link is reported as unresolved in the page area.
 	 */
 	private void openPage(int id) {
+		if (this.currentElement == null) {
+			error(Messages.getString("HelpComponent.0")); //$NON-NLS-1$
+			return;
+		}
 		TocElement el = this.currentElement.getContext().getElementById(id);
+		if (el == null) {
+			error(Messages.getString("HelpComponent.0")); //$NON-NLS-1$
+			return;
+		}
 		openPage(el);
 	}
 
@@ -206,14 +231,22 @@
 			SimpleAttributeSet a_attributes = (SimpleAttributeSet) linkElement.getAttribute(HTML.Tag.A);
 			String href = (String) a_attributes.getAttribute(HTML.Attribute.HREF);
 			String idtext = (String) a_attributes.getAttribute(HTML.Attribute.NAME);
-			// A link without a name follows its href. A link with a name is taken as a TOC element
-			// id: name='12' opens element 12 through getElementById, matching the name attribute
-			// written by generateElementLink.
-			if (idtext == null) {
+			// A link whose name is a number is taken as a TOC element id: name='12' opens element
+			// 12 through getElementById, matching the name attribute written by
+			// generateElementLink. Any other link, including an ordinary anchor such as
+			// name='top', follows its href.
+			Integer id = null;
+			if (idtext != null) {
+				try {
+					id = Integer.valueOf(idtext);
+				} catch (NumberFormatException ex) {
+					id = null;
+				}
+			}
+			if (id != null) {
+				openPage(id.intValue());
+			} else if (href != null) {
 				openPage(href);
-			} else {
-				int id = Integer.valueOf(idtext);
-				openPage(id);
 			}
 		}
 
@@ -221,7 +254,7 @@
 
 	/**
 	 * True when assertions are disabled for this class. It is used in openPage(String) to decide
-	 * whether an AssertionError follows an unresolved link.
+	 * whether an AssertionError follows the error text shown for an unresolved relative link.
 	 */
 	private static final boolean assertionsOff = !HelpComponent.class.desiredAssertionStatus();
 
